The seek bar on the saved-audio screen is hard to use. It counts whole seconds, so a clip of two or three seconds has only a few thumb positions and one under a second cannot be sought at all. While audio plays, dragging makes the thumb and time jump back to the playing position, and key or accessibility changes never move playback. Make the bar fine-grained and smooth, keep thumb and time with the finger until release, and let every user change seek. Dropping the thumb at the far end should land just inside the clip. The time format stays.

The seek bar, the time text and the once-a-second tick are knotted together here, and the knot is the cause of most of the trouble. `updateTimeDisplay` does two jobs: it draws the time text from the seek bar, and it removes the pending tick and posts a new one that runs at once. `onProgressChanged` calls it for every change, without looking at `fromUser`.

Consider a drag during playback. Each movement changes the progress, `onProgressChanged` calls `updateTimeDisplay`, and that posts a tick with no delay. The tick reads the channel position and writes it to `binding.sbMedia.progress`. So the more the finger moves, the more often the thumb is pulled back to where the audio is, and the text goes with it.

Take a 120 s clip playing at second 10, with the finger moved to second 90. Now the text briefly becomes 90 seconds of 120, then the posted tick sets the progress back to 10 and the text to 10 seconds. The seek on release probably still lands, since the platform bar takes its progress from the last touch before it calls `onStopTrackingTouch`, but the user aims blind until then.

The tick also feeds itself. When it moves the bar to a new second, `onProgressChanged` runs inside it, which posts a fresh tick immediately, and the outer tick then posts the same runnable again after 1000 ms. The removal in `updateTimeDisplay` keeps the count from growing without limit, but there is usually more than one tick pending, which nobody intends.

The second weakness is the unit. `updateSeekMax` sets the maximum to `audioDurationSeconds.toInt()`. A 2.6 s clip gets a maximum of 2, which is three thumb positions, and a 0.8 s clip gets 0, which leaves nothing to drag. Saved voice effects are probably often short, so this is an ordinary case for the screen.

I will let the bar count milliseconds. The 2.6 s clip gets a maximum of 2600 and the 0.8 s clip gets 800. A finger at 60 percent of the 2.6 s clip today rounds to progress 1 and seeks to 1.0 s; with milliseconds it gives 1560 and seeks to 1.56 s. Keeping seconds and only blocking the tick during a drag would cure the jumping thumb but leave short clips as they are, so I prefer to change both together: the same few functions hold the unit and the tick.

For the drag itself I want a flag, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set the tick keeps its rhythm but does not draw, and `onProgressChanged` draws only the text for the finger's position. Stopping the tick at the start of a drag and restarting it at the end would also work, but then a pause or resume in the middle would have to know about the drag. Skipping one call inside the tick is simpler.

`fromUser` separates the remaining cases. A change made by the tick is ignored, which ends the feedback described above. A user change outside a drag comes from a key or an accessibility service, and those never reach `onStopTrackingTouch`. Today such a change moves the thumb and the next tick undoes it without touching the stream. It should seek straight away, through the same function the release uses.

The far end needs care once the unit is finer. A stream of exactly 10 s today has its maximum at 10, so releasing at the right edge asks for a position equal to the length, which BASS may well refuse. With milliseconds almost every clip would come that close. I clamp the target to one millisecond below the maximum and never below zero, so the 10 s clip seeks to 9999 ms. The tempo stream is created with `BASS_SAMPLE_LOOP`, so playback then wraps to the start almost at once.

After a seek I draw the requested position directly instead of waiting for a tick. When playback is paused there is no tick to wait for, and the thumb and text must still settle on the chosen place. When it is playing, the next tick reads the stream and takes over.

The tick should belong to the playing state. `startPlayback` and `resumeBass` set `isPlaying` and then call `updateTimeDisplay`, so `prepareAndPlay` and the play button no longer have to remember it. `pauseBass` and `freeBass` take the tick off the handler. `freeBass` also clears `isScrubbing`: if the view goes away in the middle of a drag, a flag left set would freeze the display of the next view. With a finer bar the interval can drop from 1000 ms to 100 ms, and I write the text only when it differs, so the label is still touched about once a second.

`updateTimeDisplay` is public, so it keeps its name, its signature and its meaning: draw the time from the bar and start the tick afresh. It still returns before posting anything when the rate ratio is zero. The text helper needs the same check because a drag or a seek reaches it directly, and dividing by zero there would print nonsense after a failed load. `durationText` is still filled where the text is built.

One detail in the arithmetic deserves attention. The current tick divides the length by the rate ratio but shows the position undivided, while `updateTimeDisplay` divides both. Passing both through one helper removes that difference. I see no tempo being set around the stream, so the ratio is probably 1 and the two agree in practice. With a maximum of 120000 and a ratio of 1.5 the helper gives 80000 ms, which is 80 s, the same as 120 seconds gives today. Truncation is also unchanged: 10.7 s still reads as ten seconds.

Tests elsewhere reach this screen as the navigation host's primary fragment and click its back button, and nothing on that path changes shape. A test of the new behaviour should pin the maximum at 800 for a 0.8 s stream, and check that a tick during a drag leaves progress and text at the finger's value. It should also check that release seeks once to that value, that a user change without tracking seeks at once, that releasing at the maximum of a 10 s stream asks for 9999 ms, and that no tick remains queued after a pause.

@@ -2,8 +2,9 @@
  * Plays a saved audio file through BASS on the screen shown after a save, and offers share, delete
  * and rename on that file. initViews starts BASS and reads the navigation argument, and
  * prepareAndPlay opens the file, wraps it in a tempo stream, sizes the seek bar and starts
- * playback. updateTimeDisplay then posts a once-a-second tick on the main looper that moves the
- * time text and seek bar while isPlaying is true. streamHandle is the state shared by playback,
+ * playback. The seek bar counts milliseconds of the stream. While isPlaying is true a short tick on
+ * the main looper moves the seek bar and the time text, except during a drag, when both follow the
+ * finger and the stream is sought on release. streamHandle is the state shared by playback,
  * seeking and the time display. BASS is released in onStop when the screen is removed, and
  * otherwise in onDestroyView.
  */
@@ -73,8 +74,20 @@
      * stream, which owns its decode source through BASS_FX_FREESOURCE.
      */
     private var streamHandle = 0
-    private var handler: Handler? = null
-    private var progressRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one tick that moves the seek bar. It is a single object, so removing it from the handler
+     * always removes every pending run.
+     */
+    private val progressTick = Runnable { onProgressTick() }
+
+    /**
+     * True from the moment the thumb is grabbed until it is released. The tick leaves the seek bar
+     * and the time text alone meanwhile.
+     */
+    private var isScrubbing = false
+
     /**
      * Set by startPlayback and resumeBass and cleared by pauseBass and freeBass. The progress tick
      * reposts itself only while this is true.
@@ -117,24 +130,29 @@
     }
 
     /**
-     * BASS_Free releases the whole library, streams included. Clearing isPlaying stops a queued
-     * tick from posting again.
+     * BASS_Free releases the whole library, streams included. The tick is taken off the handler
+     * first, as it reads the stream. A drag cut short by the view going away is forgotten, or the
+     * next view would never move its seek bar.
      */
     private fun freeBass() {
         isPlaying = false
+        isScrubbing = false
+        handler.removeCallbacks(progressTick)
         BASS_Free()
     }
 
     /**
-     * The seek bar counts whole seconds of the stream. A 10.7 s stream gives max 10, because toInt
-     * truncates.
+     * The seek bar counts milliseconds of the stream, so that short clips can be sought too. A
+     * 10.7 s stream gives max 10700. A stream that failed to load has a negative length and gives
+     * max 0.
      */
     private fun updateSeekMax() {
         val length = BASS_ChannelGetLength(streamHandle, BASS_POS_BYTE)
         val audioDurationSeconds =
             BASS_ChannelBytes2Seconds(streamHandle, length)
 
-        binding.sbMedia.max = audioDurationSeconds.toInt()
+        binding.sbMedia.max =
+            (audioDurationSeconds * MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -231,6 +249,7 @@
      */
     private fun pauseBass() {
         isPlaying = false
+        handler.removeCallbacks(progressTick)
         BASS_Pause()
     }
 
@@ -240,6 +259,7 @@
     private fun startPlayback() {
         isPlaying = true
         BASS_ChannelPlay(streamHandle, false)
+        updateTimeDisplay()
     }
 
     /**
@@ -249,19 +269,18 @@
     private fun resumeBass() {
         isPlaying = true
         BASS_Start()
-    }
-
-    /**
-     * The order matters: the tempo stream must exist before the seek bar is sized from it.
-     * startPlayback must set isPlaying before updateTimeDisplay posts the first tick, or the tick
-     * would not repost.
+        updateTimeDisplay()
+    }
+
+    /**
+     * The order matters: the tempo stream must exist before the seek bar is sized from it, and the
+     * seek bar must be sized before startPlayback shows the time and starts the tick.
      */
     private fun prepareAndPlay() {
         loadStream()
         createTempoStream()
         updateSeekMax()
         startPlayback()
-        updateTimeDisplay()
     }
 
     private fun resumePlayback() {
@@ -346,9 +365,6 @@
             } else {
                 resumePlayback()
             }
-            // Called after a resume so a fresh tick chain starts, since the old one stopped when
-            // isPlaying went false.
-            updateTimeDisplay()
         }
 
         binding.toolbarBinding.llBack.setOnClickListener { v: View? ->
@@ -356,25 +372,27 @@
         }
 
         binding.sbMedia.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This fires for user drags and also when the tick sets progress, so the time text
-            // follows either way.
+            // Changes made by the tick are ignored, since showPosition has the text in hand. A
+            // drag only previews the time. A user change outside a drag comes from a key or an
+            // accessibility service, which never reports a release, so it seeks at once.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateTimeDisplay()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // Seeking happens only when the thumb is released. Progress 30 becomes the byte offset
-            // of second 30 in streamHandle.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    showTimeText(progress)
+                } else {
+                    seekStream(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
+
+            // A drag seeks only here, when the thumb is released.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 if (seekBar == null) return
-                val newSec = seekBar.progress
-
-                BASS_ChannelSetPosition(
-                    streamHandle,
-                    BASS_ChannelSeconds2Bytes(streamHandle, newSec.toDouble()),
-                    BASS_POS_BYTE
-                )
+                seekStream(seekBar.progress)
             }
         })
 
@@ -432,63 +450,90 @@
     }
 
     /**
-     * Seek bar values are divided by the tempo rate ratio. For example, max 120 at ratio 1.5 shows
-     * 80 s, which is 1:20. A zero ratio returns before any division and before any tick is
-     * scheduled.
+     * Shows the time for the seek bar as it stands and starts the tick afresh. The pending tick is
+     * removed first, so two never run side by side. A zero rate ratio means there is no tempo
+     * stream, and then no tick is scheduled.
      */
     fun updateTimeDisplay() {
-        val maxSeconds: Float
-        val progressSeconds: Float
-
         if (BASS_FX_TempoGetRateRatio(streamHandle) == 0f) return
 
-        val originalMax = binding.sbMedia.max
-        maxSeconds = originalMax / BASS_FX_TempoGetRateRatio(streamHandle)
-        val originalProgress = binding.sbMedia.progress
-        progressSeconds = originalProgress / BASS_FX_TempoGetRateRatio(streamHandle)
+        showTimeText(binding.sbMedia.progress)
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
+    }
+
+    /**
+     * Moves the display to the stream's position and reposts itself while isPlaying is true. During
+     * a drag it keeps ticking but draws nothing, so the thumb stays under the finger.
+     */
+    private fun onProgressTick() {
+        if (!isPlaying) return
+        if (!isScrubbing) {
+            showPosition(readPositionMs())
+        }
+        handler.postDelayed(progressTick, PROGRESS_TICK_MS)
+    }
+
+    /**
+     * The stream's position in milliseconds, the unit of the seek bar. BASS reports an error as a
+     * negative position, which is taken as the start.
+     */
+    private fun readPositionMs(): Int {
+        val positionSeconds = BASS_ChannelBytes2Seconds(
+            streamHandle,
+            BASS_ChannelGetPosition(streamHandle, BASS_POS_BYTE)
+        )
+        return (positionSeconds * MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Moves playback to a seek bar value. The far end of the bar is the very end of the stream,
+     * which is no position to play from, so the target stays at least 1 ms before it. The result
+     * is shown at once because no tick runs while playback is paused.
+     */
+    private fun seekStream(positionMs: Int) {
+        val targetMs = positionMs.coerceAtMost(binding.sbMedia.max - 1).coerceAtLeast(0)
+
+        BASS_ChannelSetPosition(
+            streamHandle,
+            BASS_ChannelSeconds2Bytes(streamHandle, targetMs / MILLIS_PER_SECOND),
+            BASS_POS_BYTE
+        )
+        showPosition(targetMs)
+    }
+
+    private fun showPosition(positionMs: Int) {
+        binding.sbMedia.progress = positionMs
+        showTimeText(positionMs)
+    }
+
+    /**
+     * Position and length are both divided by the tempo rate ratio. For example, max 120000 at
+     * ratio 1.5 shows 80 s, which is 1:20. A zero ratio returns before any division.
+     */
+    private fun showTimeText(positionMs: Int) {
+        val rateRatio = BASS_FX_TempoGetRateRatio(streamHandle)
+        if (rateRatio == 0f) return
+
+        val maxSeconds = (binding.sbMedia.max / rateRatio).toInt() / 1000
+        val positionSeconds = (positionMs / rateRatio).toInt() / 1000
 
         durationText = mContext.getString(
             R.string.txt_detail_3,
-            maxSeconds.toInt() / 60,
-            maxSeconds.toInt() % 60
+            maxSeconds / 60,
+            maxSeconds % 60
         )
-        binding.tvTime.text = mContext.getString(
+        val timeText = mContext.getString(
             R.string.txt_detail_2,
-            progressSeconds.toInt() / 60,
-            progressSeconds.toInt() % 60,
-            maxSeconds.toInt() / 60,
-            maxSeconds.toInt() % 60
+            positionSeconds / 60,
+            positionSeconds % 60,
+            maxSeconds / 60,
+            maxSeconds % 60
         )
-
-        // The handler is made once on the main looper. Later calls remove the pending tick first,
-        // so an older chain is not left running alongside the new one.
-        handler?.let { h -> progressRunnable?.let { h.removeCallbacks(it) } } ?: run {
-            handler = Handler(Looper.getMainLooper())
-        }
-        // Each tick reads the channel position, shows it against the scaled length and moves the
-        // seek bar. It then reposts itself after 1000 ms while isPlaying is true.
-        progressRunnable = Runnable {
-            if (isPlaying) {
-                val maxSec =
-                    binding.sbMedia.max / BASS_FX_TempoGetRateRatio(streamHandle)
-                val currentSec = BASS_ChannelBytes2Seconds(
-                    streamHandle,
-                    BASS_ChannelGetPosition(streamHandle, BASS_POS_BYTE)
-                )
-                binding.tvTime.text = mContext.getString(
-                    R.string.txt_detail_2,
-                    currentSec.toInt() / 60,
-                    currentSec.toInt() % 60,
-                    maxSec.toInt() / 60,
-                    maxSec.toInt() % 60
-                )
-                // When the whole second changes, this fires onProgressChanged, which calls
-                // updateTimeDisplay again.
-                binding.sbMedia.progress = currentSec.toInt()
-                handler?.postDelayed(progressRunnable!!, 1000)
-            }
-        }
-        handler?.post(progressRunnable!!)
+        // Most ticks fall within the same second, so the view is only touched when the text differs.
+        if (binding.tvTime.text.toString() != timeText) {
+            binding.tvTime.text = timeText
+        }
     }
 
     override fun initData() {
@@ -586,8 +631,8 @@
     }
 
     override fun onDestroyView() {
-        // Setting isPlaying to false here stops any tick still queued on the handler from posting
-        // another one. A removed screen has done so in onStop.
+        // freeBass also takes the queued tick off the handler, so none runs once the view is gone.
+        // A removed screen has done so in onStop.
         if (!isRemoving) freeBass()
         super.onDestroyView()
     }
@@ -596,4 +641,12 @@
         mediaPlayer?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Converts between the seconds of BASS and the milliseconds of the seek bar. */
+        const val MILLIS_PER_SECOND = 1000.0
+
+        /** Delay between two moves of the seek bar, short enough to look smooth on brief clips. */
+        const val PROGRESS_TICK_MS = 100L
+    }
 }
